Writing a file over an existing one is destructive even when the write fails. The target is opened, and so truncated, before the Base64 content is decoded. Malformed content therefore leaves an empty file where a good one used to be. A failure while writing or flushing leaves a partial file. Callers have no way to tell that the previous copy is gone.

A write should either fully replace the file or leave whatever was there untouched. Malformed content should be rejected before anything on disk changes. The returned file and its path should stay as they are today.

Today invokeSuspend builds the directory, builds the target path from the files directory, directoryName, baseName and extension, and opens a FileOutputStream on that path straight away. Only after that, inside the try, does it call Base64Decoder.decode on the content and write the result. The comment above the path even says so: FileOutputStream truncates any existing file at that path. The truncation happens the moment the stream is constructed, before any byte of the new content is known to be valid.

That ordering is the root of the problem. Take an existing filesDir/docs/contract.pdf and a call with directoryName docs, baseName contract, extension pdf and content that is not valid Base64. Under the present lines the stream opens and contract.pdf becomes zero bytes. Then decode throws, closeFinally closes the stream, and the exception propagates. The caller gets an error and an empty contract.pdf where a valid document used to be. The same happens if decoding succeeds but the write or the final close fails, for example when the disk fills. The buffered stream may already have handed part of the bytes to the file, so a truncated, half-written file is left behind.

I want two things. Decoding moves to the very start, right after ResultUtils.throwOnFailure, into a local byte array. That way malformed content is rejected before the directory is even created or any file opened. The content is already decoded fully in memory today, because decode takes the whole String and returns all the bytes. Hoisting it costs nothing extra in memory; it only changes when the work happens.

Second, the bytes are written to a temporary sibling of the target, named as the target path plus a ".tmp" suffix held in a private constant. Once that file has been written and closed without error, it is renamed over the target. If anything goes wrong before the rename, the temporary file is deleted and the target is never touched. For the example above with a full disk, the new code leaves contract.pdf exactly as it was and no contract.pdf.tmp lingers.

I considered keeping a single stream and only moving the decode earlier. That alone fixes the malformed-input case, but not a failure during write or close, which still leaves a partial file. A temporary file plus rename is the usual way to get all-or-nothing replacement. Putting the temporary file in the same directory keeps the rename on the same file system, where on Android's Unix-like storage it replaces an existing target in one step. I also considered decoding in a streaming fashion to avoid holding the bytes. But the file only uses Base64Decoder.decode on a String, and switching decoders could change what input is accepted, so I leave decoding semantics alone.

For the error paths I keep the existing shape: the try, the catch that rethrows, and closeFinally in a finally. Inside that finally I nest a try so that temp.delete() runs even if closeFinally itself were to throw. On the success path the explicit stream.close() is where the last buffered bytes are flushed. If that close throws an IOException, I delete the temporary file and rethrow the same exception. The rename goes into a small private static helper, moveIntoPlace. If renameTo reports failure, it deletes the temporary file and throws an IOException naming both paths. That is the one new failure a caller could see; before, there was no rename step to fail. This needs an import of java.io.IOException. The existing rethrow$ wrapper already lets checked exceptions leave unwrapped, so nothing else around it changes.

The mkdirs handling stays unchecked as before. If the directory cannot be created, constructing the FileOutputStream on the temporary path throws FileNotFoundException, just as opening the target did. Only the comment needs updating to say it is the temporary file that fails to open. The successful result is unchanged: the method still returns the File built from the same joined path, so filesDir/docs/contract.pdf comes back exactly as before, with the decoded bytes as its content.

Edge cases worth thinking through. A leftover contract.pdf.tmp from a process killed mid-write is harmless. The next write to the same target opens the temporary path with FileOutputStream, which truncates it, and then renames it away. A caller that happens to store its own file named like the target plus ".tmp" would have it overwritten. That is an unlikely naming collision inside a directory this class owns, and I accept it. Empty content decodes to zero bytes, which still produces an empty target file, the same result as today.

The class header comment and the comment on the content field both describe the ordering, so they need to say that content is decoded before any file is opened, and that the target is only replaced after a complete write. The comments inside invokeSuspend about truncation and about closeFinally have to match the new flow too.

A test should pin down three things. A write of valid content produces a target with exactly the decoded bytes and leaves no ".tmp" file behind. A write of malformed content over an existing file throws and leaves the old file byte for byte unchanged, again with no temporary file. Overwriting an existing file with new valid content replaces it completely rather than appending or leaving old trailing bytes.

@@ -2,13 +2,16 @@
  * Decodes Base64 content and writes the bytes to a file under a subdirectory of the app's files
  * directory, as a suspend lambda with no suspension points. The subdirectory is created if
  * missing, the file name is built from baseName and extension, and the written File is returned.
- * Exceptions from decoding or I/O reach the caller as thrown.
+ * The content is decoded before any file is opened and written to a temporary sibling that
+ * replaces the target only after it has been written and closed, so a failed write leaves any
+ * earlier file at that path intact. Exceptions from decoding or I/O reach the caller as thrown.
  */
 package ir.obvator.digitalsignsdk;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.Base64Decoder;
 import unnamed.CloseableKt;
@@ -26,8 +29,11 @@
     public final String directoryName;
     public final String baseName;
     public final String extension;
-    // Base64 text that is decoded fully in memory before anything is written.
+    // Base64 text that is decoded fully in memory before any file is opened.
     public final String content;
+
+    // Appended to the target path to name the temporary file the bytes are written to first.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public WriteFileCoroutine(DigitalSignFileManager manager, String directoryName, String baseName, String extension, String content, Continuation<? super WriteFileCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -53,37 +59,60 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultUtils.throwOnFailure(result);
+            // Decode before touching the disk so malformed content leaves any existing file as is.
+            byte[] bytes = Base64Decoder.decode(this.content);
             File directory = new File(manager.context.getFilesDir(), directoryName);
             if (!directory.exists()) {
-                // mkdirs' result is not checked; if it fails, opening the stream below throws
-                // FileNotFoundException.
+                // mkdirs' result is not checked; if it fails, opening the temporary file below
+                // throws FileNotFoundException.
                 directory.mkdirs();
             }
             // Parts are joined with '/' and '.', e.g. docs, contract and pdf give
-            // filesDir/docs/contract.pdf; FileOutputStream truncates any existing file at that
-            // path.
+            // filesDir/docs/contract.pdf. The bytes go to filesDir/docs/contract.pdf.tmp first,
+            // and the target is only replaced once that file is complete.
             File file = new File(manager.context.getFilesDir() + "/" + directoryName + "/" + baseName + "." + extension);
-            FileOutputStream fileStream = new FileOutputStream(file);
+            File temp = new File(file.getPath() + TEMP_SUFFIX);
+            FileOutputStream fileStream = new FileOutputStream(temp);
             BufferedOutputStream stream = new BufferedOutputStream(fileStream, 8192);
-            String content = this.content;
             try {
-                // If decoding or writing throws, closeFinally closes the stream alongside that
-                // error before it propagates.
-                stream.write(Base64Decoder.decode(content));
+                // If writing throws, closeFinally closes the stream alongside that error and the
+                // temporary file is removed before the error propagates.
+                stream.write(bytes);
                 KotlinUnit unit = KotlinUnit.INSTANCE;
             } catch (Throwable error) {
                 try {
                     throw error;
                 } finally {
-                    CloseableKt.closeFinally(stream, error);
+                    try {
+                        CloseableKt.closeFinally(stream, error);
+                    } finally {
+                        temp.delete();
+                    }
                 }
             }
-            // On success, closing flushes whatever remains in the 8192-byte buffer to the file.
-            stream.close();
+            // On success, closing flushes whatever remains in the 8192-byte buffer to the
+            // temporary file; a failed flush discards it and keeps the target untouched.
+            try {
+                stream.close();
+            } catch (IOException closeError) {
+                temp.delete();
+                throw closeError;
+            }
+            moveIntoPlace(temp, file);
             return file;
         } catch (Throwable undeclared$) {
             // Checked exceptions such as IOException leave unwrapped through rethrow$.
             throw rethrow$(undeclared$);
+        }
+    }
+
+    // Replaces target with the fully written temp file. On Android's Unix-like storage renameTo
+    // overwrites an existing target in one step; if it still fails, the temporary file is removed
+    // and the earlier target is kept.
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
         }
     }
 
